The onward flight list and its empty state do not always agree with the current filtering result. On first display an empty result shows the empty state while the list stays visible behind it, and a missing result crashes, because the size is read before anything is checked. When a refresh empties the result, the adapter keeps the previous flights. After the fragment's view is destroyed, refresh keeps writing to the discarded views. The list, the adapter and the empty state should always reflect the current onward result, both on first display and after every refresh.

The fragment has two code paths that decide what the user sees, and they disagree. In onCreateView the only visibility decision is on errorLayout, which becomes VISIBLE when AppData.getOnwardVisibleFlights() is empty and GONE otherwise. The RecyclerView keeps whatever visibility the layout gives it, which is probably visible. refreshList makes a different decision. An empty result sets the recycler to GONE and the error layout to VISIBLE, and a non-empty one does the reverse. So the same empty result gives a different screen depending on whether it arrived at creation or at refresh.

Null handling is inconsistent in the same way. refreshList has an explicit check that the result is not null, so the code expects a missing result to be possible. But the Log.d call just above that check already calls .size() on the result. The check can never help, because a null result throws first. onCreateView calls isEmpty() on the result with no check at all. So a missing result crashes both paths, and the guard that exists is dead code.

Third, the empty branch of refreshList only toggles visibility and never hands the result to the adapter. After a result of three flights is filtered down to none, the recycler is hidden but the adapter still holds the three old rows and still reports three items. Nobody sees them while the list is hidden. Still, the adapter's state no longer matches the result, and anything that asks the adapter for its count or items gets a wrong answer.

Fourth, the fragment keeps errorLayout and recyclerView in fields but never clears them. The listener interface says a pick pushes the details step. If that step replaces this fragment on the back stack, which is probably how the host does it, onDestroyView runs and the view hierarchy is thrown away while the fragment stays attached. refreshList still passes its null check against the stale field and updates views that are no longer on screen, which also keeps that old hierarchy alive. When the user comes back, onCreateView builds fresh views from AppData anyway, so the work done on the stale views is wasted.

My plan is to make one place decide what the screen shows, and to make both paths feed it the same input. A small static helper returns the onward result, substituting an empty list when AppData returns null. Both onCreateView and refreshList read the result through it, so neither dereferences a null any more. The substitute is a fresh ArrayList rather than Collections.emptyList(). I do not know how FlightOnewayAdapter stores or mutates its list, and an immutable empty list could throw if updateDataSet or the adapter ever modifies it. A new ArrayList is safe either way.

A second helper, showFlights, takes that list and sets both views from its isEmpty(): the recycler becomes GONE and the empty state VISIBLE, or the other way round. It is the only code that sets visibility. onCreateView calls it after the adapter is installed, because the helper needs recyclerView to be assigned. That moves the "empty result shows the empty state at once" comment next to the call, and the early errorLayout visibility line goes away.

refreshList becomes shorter. The condition collapses to recyclerView not being null and its adapter being a FlightOnewayAdapter. The separate null test on getAdapter() was redundant, because instanceof already fails for null. It logs the size of the safe list. It calls updateDataSet and notifyDataSetChanged for every result, including an empty one, and then calls showFlights. I considered keeping the two branches and only adding updateDataSet to the empty one, but that leaves the visibility rules written twice, which is how the two paths drifted apart in the first place. I also keep notifyDataSetChanged instead of finer-grained notifications, because the existing comment is right: filtering can reorder or drop any row, and the adapter offers no diffing here.

For the stale views I add an onDestroyView override that nulls recyclerView and errorLayout after calling super. refreshList's existing "recyclerView != null" check then does the right thing and skips the refresh while there is no view. Nothing is lost, because the next onCreateView reads the current result through the same helper and shows it. The Javadoc on refreshList currently says it does nothing only before onCreateView. I reword it to cover the window after onDestroyView as well, so the comment stays true.

Two examples. First, the result is an empty list when the view is created. Today the error layout is VISIBLE and the recycler keeps its layout visibility, probably VISIBLE, with zero rows. After the change the recycler is GONE and the error layout VISIBLE, the same as refreshList would leave them. If the result is null instead, today's code throws a NullPointerException in onCreateView. After the change the adapter gets an empty list and the empty state shows.

Second, the list shows three flights and the user tightens a filter until nothing matches. Today refreshList hides the recycler and shows the empty state, but the adapter still holds the three flights. After the change the adapter is given the empty list, so it reports zero items, and the same visibility results. Tapping reset then makes the host run the filtering again and call refreshList. A non-empty result shows the list again with the new data in both versions.

Nothing callers rely on changes. FlightActivity still creates the fragment with newInstance and still implements the same two listener methods. The adapter is still built with a list and the listener. The fragment type that the search test checks for is unchanged. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. On creation with an empty result, the recycler and the empty state must never both be visible. After refreshList turns a non-empty result into an empty one, the adapter must report zero items. After the view is destroyed, refreshList must not throw, and recreating the view must show the current result. A null result from AppData is worth a case of its own, on creation and on refresh.

@@ -21,6 +21,9 @@
 import com.selnofen.app.config.AppData;
 import com.selnofen.app.domain.FlightOrgDestOption;
 import com.selnofen.app.domain.UpdatableFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing the list of one-way flight options.
@@ -62,8 +65,6 @@
         View view = inflater.inflate(R.layout.fragment_flight_oneway_list, container, false);
 
         errorLayout = view.findViewById(R.id.flight_list_no_data);
-        // An empty result shows the empty state at once.
-        errorLayout.setVisibility(AppData.getOnwardVisibleFlights().isEmpty() ? View.VISIBLE : View.GONE);
 
         Button resetBtn = view.findViewById(R.id.resetFilter);
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +81,21 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // mListener is already set here because onAttach precedes onCreateView.
-        recyclerView.setAdapter(new FlightOnewayAdapter(AppData.getOnwardVisibleFlights(), mListener));
+        List<FlightOrgDestOption> flights = currentFlights();
+        recyclerView.setAdapter(new FlightOnewayAdapter(flights, mListener));
+        // An empty result shows the empty state at once, exactly as refreshList would leave it.
+        showFlights(flights);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the discarded hierarchy. refreshList skips until the next
+        // onCreateView, which reads the current result anyway.
+        recyclerView = null;
+        errorLayout = null;
     }
 
 
@@ -106,30 +119,40 @@
     }
 
     /**
-     * Does nothing before onCreateView, because the list field is still null.
+     * Does nothing while the fragment has no view, before onCreateView and after onDestroyView,
+     * because the list field is null then.
      */
     @Override
     public void refreshList() {
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof FlightOnewayAdapter) {
-                Log.d(getClass().getSimpleName(), "List Size: " + AppData.getOnwardVisibleFlights().size());
-                // A non-empty result shows the list and hands the new data to the adapter. An
-                // empty one, such as when no flight matches the filters, hides the list behind the
-                // empty state.
-                if (AppData.getOnwardVisibleFlights() != null && AppData.getOnwardVisibleFlights().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FlightOnewayAdapter) {
+            List<FlightOrgDestOption> flights = currentFlights();
+            Log.d(getClass().getSimpleName(), "List Size: " + flights.size());
+            // The adapter gets every result, an empty one included, so it never keeps rows that
+            // no longer match the filters. Every row is redrawn, because filtering can reorder or
+            // remove any of them.
+            FlightOnewayAdapter adapter = (FlightOnewayAdapter) recyclerView.getAdapter();
+            adapter.updateDataSet(flights);
+            adapter.notifyDataSetChanged();
+            showFlights(flights);
+        }
+    }
 
-                    FlightOnewayAdapter adapter = (FlightOnewayAdapter) recyclerView.getAdapter();
-                    adapter.updateDataSet(AppData.getOnwardVisibleFlights());
-                    // Every row is redrawn, because filtering can reorder or remove any of them.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    /**
+     * The onward result as the list shows it. A missing result counts as no flights.
+     */
+    private static List<FlightOrgDestOption> currentFlights() {
+        List<FlightOrgDestOption> flights = AppData.getOnwardVisibleFlights();
+        return flights != null ? flights : new ArrayList<FlightOrgDestOption>();
+    }
+
+    /**
+     * Shows either the list or the empty state, never both. An empty result, such as when no
+     * flight matches the filters, hides the list behind the empty state.
+     */
+    private void showFlights(List<FlightOrgDestOption> flights) {
+        boolean empty = flights.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
